A parking card offer carries an original price, a sale price and a number of valid days, but it cannot say how much the buyer saves or what the card costs per day. Any screen that wants to show this has to do the sums itself and remember that an unset price or day count reads as zero.

The offer should answer both questions, say when it cannot, and let a list be put in order of cost per day, with offers of unknown daily cost last. Daily cost is shown to two decimals. Everything existing callers read or set stays as it is.

The bean describes a parking card offer with an original price, a sale price, a validity date and a day count, and today it only hands those values back. getSalePrice returns salePrice, getValidDays returns validDays, and nothing near them relates one number to another. Yet the two questions a buyer asks when choosing between cards are how much is saved and which one is cheaper for the days it covers. All the inputs are already here, so this is the natural place for the answers.

The trap is written down in the field comment: an unset price reads as 0.0 and an unset day count as 0. A screen doing its own sums has to know that. Dividing a sale price of 19.9 by an unset day count gives infinity in double arithmetic, and an original price of 30.0 less an unset sale price looks like a saving of the whole 30.0. I want that knowledge applied once, beside the data, so I treat a zero or negative sale price and a zero or negative day count as unknown. The cost is that a card that really is free gets no discount and no daily price, but the bean has no way to tell free from unset, and claiming nothing is the safer answer.

For the saving I add hasDiscount and savedAmount. A discount exists only when the sale price is above zero and the original price is higher than it. An unset original price therefore never counts, since 0.0 is not greater than a positive sale price. Equal prices do not count either, nor does an original price below the sale price, so savedAmount is never negative and returns 0 in all of these cases.

The subtraction goes through BigDecimal.valueOf rather than plain double arithmetic. With an original price of 30.0 and a sale price of 19.9, a caller today can fetch the two values and subtract them, which gives 10.100000000000001. savedAmount gives 10.1 for the same card. A display helper that rounds would hide the remainder, but a comparison or a text built directly from the number would not, and the decimal form costs one short line.

For the daily cost I add hasDailyPrice and dailyPrice. The second divides the sale price by validDays and rounds half up to two decimals, because this is money to be shown. A card at 19.9 for 7 days gives 2.84, and one at 75.0 for 30 days gives 2.5. Without a usable price or day count the result is 0, in keeping with how the bean already reports missing numbers. Since a tiny price spread over many days can also round down to 0, hasDailyPrice is public and is the proper way to ask whether the figure means anything.

Ordering is where the zero convention would hurt most. Sorting on dailyPrice alone would put every card of unknown cost at the top as if it were the cheapest. So byDailyPrice returns a comparator that places known costs before unknown ones and treats two unknown ones as equal. Between two known costs it multiplies each sale price by the other card's day count and compares the products. For the two cards above that is 597 against 525, so the 30-day card comes first.

I compare products instead of the rounded figures because rounding can hide a real difference. A card at 10.0 for 3 days and one at 3.33 for 1 day both show 3.33 per day, but the products are 10 and 9.99, so the one-day card correctly goes first. Cross multiplication is also exact in BigDecimal, with no need to pick a scale for a division that does not end. Because real ties compare as 0, the standard list sort leaves such cards in the order they arrived.

I considered making the class itself comparable, but daily cost is only one possible ordering, and it would return 0 for cards that are plainly different offers. A named comparator leaves the choice with whoever sorts. I also considered storing the results in fields filled by the setters, but the setters can run in any order, and the stored figures would be one more thing to keep in step. Computing on request always reflects the current values.

The comment on validDays warns that nothing keeps it in agreement with validDate. I leave that responsibility where it is, because parsing the text would mean assuming a date format. Instead the comment now says that the daily price reads validDays only, so a wrong count there gives a wrong daily cost. The header and the field comment are also extended to cover the new answers.

Existing use should not notice any of this. The submit fragment builds a default card from the parking fee and sets a sale price, a name and tips on it. It probably sets no day count, so such a card would have no daily price and sort last, which whoever first sorts that list should keep in mind. The list adapter reads only the name, sale price and tips. The new names deliberately avoid the get and is prefixes, so a getter-based serializer, if one is used, should not pick them up as properties.

A test should pin the 30.0 and 19.9 saving at exactly 10.1, and no discount for an unset original price, an unset sale price and equal prices. It should check 2.84 for 19.9 over 7 days and 0 with hasDailyPrice false for a day count of 0. For the ordering, one list holding an unknown card first, then the 7-day card, then the 30-day card should come out in reverse, and the 10.0 and 3.33 pair should show that rounding plays no part.

@@ -1,16 +1,23 @@
 /*
  * Holds one parking card offer as a plain mutable bean: an id, a name, original and sale prices, a
  * validity date and day count with a tip text, and an agreement title and link.
+ * From the prices and the day count it also works out what the offer saves and what it costs per
+ * day, and it can put offers in order of that daily cost.
  * StopCarSubmitPresenter receives a list of these from the card list request and passes it
  * unchanged to the view's showCardList.
  */
 package com.cyrotec.ftthemepark.stopcar.submit.mvp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+
 public class CardListBean {
 
     /**
      * Fields keep Java defaults until set, so an unset price reads as 0.0, an unset day count as 0
-     * and an unset text as null.
+     * and an unset text as null. The discount and daily price methods therefore take a zero sale
+     * price or day count as unknown, not as free or expired.
      */
     private int id;
     private String cardName;
@@ -21,7 +28,7 @@
     private String agreementUrl;
     /**
      * validDays is a number while validDate is text, and nothing here keeps the two in agreement,
-     * so whoever fills the bean must.
+     * so whoever fills the bean must. The daily price reads validDays only.
      */
     private long validDays;
     private String validDaysTips;
@@ -50,12 +57,68 @@
         return salePrice;
     }
 
+    /**
+     * True when the sale price is known and lies below the original price.
+     */
+    public boolean hasDiscount() {
+        return salePrice > 0 && origPrice > salePrice;
+    }
+
+    /**
+     * Amount saved against the original price, or 0 when there is no discount. Subtracts in
+     * decimal, so 30.0 less 19.9 gives 10.1 without a binary remainder.
+     */
+    public double savedAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(origPrice).subtract(BigDecimal.valueOf(salePrice)).doubleValue();
+    }
+
     public String getValidDate() {
         return validDate;
     }
 
     public long getValidDays() {
         return validDays;
+    }
+
+    /**
+     * True when the sale price and the day count are both known, so that a daily price exists.
+     */
+    public boolean hasDailyPrice() {
+        return salePrice > 0 && validDays > 0;
+    }
+
+    /**
+     * Sale price per valid day, rounded to two decimals, or 0 when there is no daily price.
+     */
+    public double dailyPrice() {
+        if (!hasDailyPrice()) {
+            return 0;
+        }
+        BigDecimal days = BigDecimal.valueOf(validDays);
+        return BigDecimal.valueOf(salePrice).divide(days, 2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Orders offers from the lowest daily price up, with those that have none last. Compares
+     * sale price times the other offer's days, so rounding in dailyPrice() cannot cause a tie.
+     */
+    public static Comparator<CardListBean> byDailyPrice() {
+        return new Comparator<CardListBean>() {
+            @Override
+            public int compare(CardListBean left, CardListBean right) {
+                if (!left.hasDailyPrice() || !right.hasDailyPrice()) {
+                    return Boolean.valueOf(right.hasDailyPrice()).compareTo(left.hasDailyPrice());
+                }
+                BigDecimal leftCost = BigDecimal.valueOf(left.salePrice)
+                        .multiply(BigDecimal.valueOf(right.validDays));
+                BigDecimal rightCost = BigDecimal.valueOf(right.salePrice)
+                        .multiply(BigDecimal.valueOf(left.validDays));
+                return leftCost.compareTo(rightCost);
+            }
+        };
     }
 
     public String getValidDaysTips() {
